The last-read list keeps every position ever saved. Each save adds a new row, so reading through one chapter leaves that chapter in the list many times over, and the table grows without limit on the device. The list should hold each chapter (one dir and file number) only once, at its most recently saved position. It should keep only a bounded number of the most recent chapters. Removing an entry should remove that chapter from the list for good. Rows already saved with duplicates should show up tidied as well.

Right now `add` does a plain insert of the seven values and closes the database. Nothing looks at what is already stored. `getAll` runs `SELECT * FROM lastread ORDER BY id DESC` and turns every row into a `Verse`. So the list the reader sees is the whole insert history, newest first. A last-read position is meant to answer "where was I in this chapter", and for that only the newest row per chapter counts. The rest is noise, and it never goes away except by deleting the rows one at a time.

Take a concrete case. Saving divid "1", dir "veri/kuran/diyanet/", fileno "1" gives one row. Saving divid "5" with the same dir and fileno later adds a second row. Today `getAll` returns two `Verse` objects for the same chapter, the divid "5" one first and the divid "1" one after it. After the change there is only one stored row for that pair, the divid "5" one, and `getAll` returns just that. A second chapter, such as dir "veri/kuran/mesed/" with fileno "2", is a different key and still gets its own entry. Saving it last still puts it first, which is what the existing tests of this class expect.

The first thing to settle is what a chapter is. The row holds divid, the verse position inside the file, plus dir, fileno, folder, info, title and maxpage. The pair that names one text file is dir plus fileno. Folder is only a shorter form of dir, and title contains the verse number, so neither is a safe key. I group on dir and fileno.

One option is a UNIQUE index on (dir, fileno) with INSERT OR REPLACE. I rule that out. It needs a schema change and so a higher DATABASE_VERSION, and `onUpgrade` drops the table, which would wipe every saved position. It would also fail to build on databases that already hold duplicates. Doing the work in queries leaves the stored format and the version alone.

I build one subquery that names the rows worth keeping. It selects `MAX(id)` per `GROUP BY dir, fileno`, orders by that maximum descending and limits to a new `MAX_ENTRIES` constant of 50. Ids come from INTEGER PRIMARY KEY and grow with each insert, so the largest id in a group is that chapter's newest save. The ORDER BY and LIMIT then keep the 50 chapters saved most recently. Both the writer and the reader use this one subquery, so they cannot drift apart on what counts as current.

In `add`, the insert is followed by `DELETE FROM lastread WHERE id NOT IN (...)` with that subquery, inside a transaction, so the insert and the prune land together. That single statement drops the older rows of the chapter just saved. It drops anything beyond the 50 newest chapters. It also clears duplicates left behind by earlier versions of the app in any chapter, not only the one being saved. I considered deleting only the current chapter's rows before the insert. That would need null-aware parameters in `add` and would leave old duplicates elsewhere, so the group-based delete is both shorter and more thorough.

`getAll` becomes `SELECT * FROM lastread WHERE id IN (...) ORDER BY id DESC`. Existing databases that have not been written to since the update still show a deduplicated, capped list at once. `SELECT *` keeps the column order of `onCreate`, so reading columns by index stays correct, and the comment about newest-first ordering stays true. Filtering with `WHERE` rather than tacking a LIMIT onto the outer query matters: a plain outer LIMIT would count duplicate rows and show fewer chapters than the cap.

`delete(int id)` needs care. If it deletes only the given id while older rows of that chapter still exist, one of those older rows becomes the group maximum. The chapter then reappears at its older position, which defeats the removal. That can happen as long as legacy duplicates are in the table. So `delete` first reads dir and fileno for the id, then deletes every row with that dir and fileno, all in one transaction. The return value stays `r > 0`. The row with the given id is always among the matches, so the result is true exactly when that id existed, as before. I reword the comment to say the whole chapter is gone.

Nulls need attention in that lookup. `Cursor.getString` returns null for a NULL column, and Android refuses a null bind argument. So the where clause has to use `IS NULL` for a missing value and `=?` otherwise, and the argument array must carry only the non-null values. Two small private helpers build the clause and its arguments from the same two values, so they always agree. `GROUP BY` in SQLite treats NULLs as one group, which matches this `IS NULL` handling, so grouping and deleting mean the same chapter even for rows with a null dir or fileno.

The cap of 50 shows up in another example. Saving a 51st distinct chapter makes the prune remove every row of the chapter whose newest id is now the smallest of the 51 groups. `getAll` then returns 50 entries, with the new chapter first. Today the same sequence keeps all 51, and all their duplicates too.

Callers keep the same signatures. `add` still takes seven strings and returns nothing, `getAll` still returns an `ArrayList<Verse>` newest first, and `delete` still returns a boolean. The behaviour change they will notice is intended: fewer entries, one per chapter, at most 50. The class comment at the top has to say this, and `add` gets a short doc comment about replacing an earlier position of the same chapter.

A test should pin several things. Two adds with the same dir and fileno but different divid should give a `getAll` of size one, holding the later divid. Two adds in different chapters should give two entries, the later one first. Fifty-one distinct chapters should leave 50, without the first. A row with a null dir should still be replaced and deleted correctly. A table seeded with duplicate rows, for example through a raw insert, should show one entry per chapter from `getAll`. Deleting the id `getAll` returns for that chapter should leave nothing behind for it.

@@ -1,7 +1,9 @@
 /*
- * Stores last-read positions in one SQLite table and turns its rows back into Verse objects. add
- * inserts a row, getAll reads every row newest first, and delete removes one by id; each call
- * opens the database and closes it before returning.
+ * Stores last-read positions in one SQLite table and turns its rows back into Verse objects. A
+ * chapter (one dir and fileno) keeps only its newest position, and only the MAX_ENTRIES most
+ * recently saved chapters are kept. add saves a position and prunes older rows, getAll reads one
+ * row per chapter newest first, and delete removes the chapter of the given id; each call opens
+ * the database and closes it before returning.
  */
 package com.ad.DortKitap;
 
@@ -27,6 +29,7 @@
 
 	private static final String DATABASE_NAME = "dortkitaplast";
 	private static final int DATABASE_VERSION = 1;
+	private static final int MAX_ENTRIES = 50;
 
 	/**
 	 * The arguments are ignored: the helper always opens the database named by DATABASE_NAME at
@@ -55,6 +58,10 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLENAME);
 		onCreate(db);
 	}
+	/**
+	 * Saves a position. An earlier position in the same chapter (same dir and fileno) is replaced,
+	 * and chapters beyond the MAX_ENTRIES most recent ones are dropped.
+	 */
 	public void add(String divid, String dir, String fileno, String folder, String info, String title, String maxpage) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -65,14 +72,35 @@
 		values.put(KEY_INFO, info);
 		values.put(KEY_TITLE, title);
 		values.put(KEY_MAXPAGE, maxpage);
-		db.insert(TABLENAME, null, values);
+		db.beginTransaction();
+		try {
+			db.insert(TABLENAME, null, values);
+			// Keeps only the newest row of each chapter, and only the most recent chapters; this
+			// also tidies duplicates saved before positions were pruned.
+			db.execSQL("DELETE FROM " + TABLENAME + " WHERE " + KEY_ID + " NOT IN ("
+					+ newestPerChapter() + ")");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
+	}
+
+	/**
+	 * Selects the id of the newest row of each chapter, for the MAX_ENTRIES chapters saved most
+	 * recently. GROUP BY treats NULL values as one group.
+	 */
+	private String newestPerChapter() {
+		return "SELECT MAX(" + KEY_ID + ") AS m FROM " + TABLENAME + " GROUP BY " + KEY_DIR
+				+ ", " + KEY_FILENO + " ORDER BY m DESC LIMIT " + MAX_ENTRIES;
 	}
 
 	public ArrayList<Verse> getAll() {
 		ArrayList<Verse> vlist = new ArrayList<Verse>();
-		// Ordering by id descending puts the most recently added row first.
-		String q = "SELECT * FROM " + TABLENAME + " ORDER BY id DESC";
+		// One row per chapter, capped at MAX_ENTRIES; ordering by id descending puts the most
+		// recently added row first.
+		String q = "SELECT * FROM " + TABLENAME + " WHERE " + KEY_ID + " IN ("
+				+ newestPerChapter() + ") ORDER BY id DESC";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor c = db.rawQuery(q, null);
 		if (c.moveToFirst()) {
@@ -98,10 +126,38 @@
 	}
 	public boolean delete(int id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		int r = db.delete(TABLENAME, KEY_ID + "=?",
-				new String[] { String.valueOf(id) });
+		int r = 0;
+		db.beginTransaction();
+		try {
+			Cursor c = db.query(TABLENAME, new String[] { KEY_DIR, KEY_FILENO },
+					KEY_ID + "=?", new String[] { String.valueOf(id) }, null, null, null);
+			if (c.moveToFirst()) {
+				String dir = c.getString(0);
+				String fileno = c.getString(1);
+				// Removes every row of that chapter so an older position cannot take its place.
+				r = db.delete(TABLENAME, chapterWhere(dir, fileno), chapterArgs(dir, fileno));
+			}
+			c.close();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
-		// True only when a row with that id existed and was removed.
+		// True only when a row with that id existed; its whole chapter is then removed.
 		return r > 0;
 	}
+
+	private String chapterWhere(String dir, String fileno) {
+		return (dir == null ? KEY_DIR + " IS NULL" : KEY_DIR + "=?") + " AND "
+				+ (fileno == null ? KEY_FILENO + " IS NULL" : KEY_FILENO + "=?");
+	}
+
+	private String[] chapterArgs(String dir, String fileno) {
+		ArrayList<String> args = new ArrayList<String>();
+		if (dir != null)
+			args.add(dir);
+		if (fileno != null)
+			args.add(fileno);
+		return args.toArray(new String[args.size()]);
+	}
 }
